Listing all calibrations does more database work than it needs to. For each calibration it already holds, it looks the calibration up again by its unique id and only then loads the linked bricks. That is one extra query and one extra transaction per calibration, on a page that lists every calibration. The code that turns a loaded calibration into a bag of selected bricks should exist once, and both the single lookup and the full listing should use it. Callers must get the same bags, in the same order, with the same bricks marked selected.

Today `findCalibrationByUniqueIdReturnBag` does two things in one body. It reads the calibration row with `first`, returns null when there is none, and otherwise builds a `CalibrationDataBag`. To fill the bag it runs the join through the link table and adds each brick as a `BricksDataObjectSelected` marked selected. `findAllCalibrations` lists every calibration ordered by `createdtimestamp`. It then passes each one's unique id back into `findCalibrationByUniqueIdReturnBag`, which reads the same row again before it gets to the bricks.

The cause is plain from the structure. The only code that knows how to turn a calibration into a bag sits behind a lookup by id. The listing has nothing else to call, so it hands over the id of an object it already holds. The comment in the loop says as much: each calibration costs two more queries, so three calibrations take seven in all. The re-read gives no new information. The listing just loaded those rows and uses their ids.

I want the bag-building part on its own, as a private method that takes an already loaded `CalibrationDataObject`. It creates the bag, runs the brick join for that calibration's unique id, wraps each brick as selected and returns the bag. `findCalibrationByUniqueIdReturnBag` keeps its `first` query and its null return and delegates the rest. `findAllCalibrations` calls the private method directly for each listed calibration. The join, its ordering by `b.brickuniqueid`, the selected flag and the comments that explain them move into the helper unchanged. The class header's wording about lookups turning a calibration into a bag stays true.

I also considered a bigger change to `findAllCalibrations`: load every link and brick in one joined query and group them in memory. That would cut the listing to two queries, but it needs a query that returns pairs, and it means reworking what the base `list` helper probably returns. It would also duplicate the per-brick wrapping in a second shape. That is a different change with more risk. Extracting the helper removes the duplicated read and keeps one place that defines what a bag holds, and nothing about the query results changes.

With three calibrations in the table, the listing now runs one `list` for the calibrations and one brick query for each: four queries and four transactions. Before, it ran one list plus a `first` and a brick query for each, seven in all. The result is the same three bags in `createdtimestamp` order. Each holds its bricks sorted by brick unique id, all marked selected. A calibration with no link rows still yields a bag with an empty brick list, because the join simply returns nothing for it. I need to rewrite the comment in the loop so that it states the new count instead of the old seven.

For a single lookup, `findCalibrationByUniqueIdReturnBag("x")` with no such row still returns null after the one `first` query. With a matching row it still runs exactly the same two queries as before. The only difference is that the brick query's parameter now comes from `cdo.getUniqueId()` rather than the argument string. Those should be the same value, since the row was found by equality on that column. They could differ only if the database compares ids case-insensitively or ignores trailing blanks. In that case the stored id is probably the more correct key for the link table anyway, and it is the value `findAllCalibrations` already passed.

There is one small behavioural edge in the listing. Before, a calibration deleted between the initial list and its re-read would have produced a null entry in the returned list. Now the bag is built from the row already in hand, so no nulls can appear. Callers that iterate the listing, such as the calibrate page that builds bags before and after creating a calibration, only gain from that. Nothing else in the bag differs: the `CalibrationDataObject` inside is the one from the listing rather than a second copy read a moment later.

Other callers are untouched. The batch job and the view preparation call `findCalibrationByUniqueIdReturnBag` by id. The integration test reads the status through `getCalibration().getStatus()` on the returned bag. The public signatures stay as they are and the helper is private. `manipulateDataBags` and `createCalibration` build or consume bags in their own ways. `createCalibration` returns the caller's selected bricks without querying, so it has no reason to use the helper.

No import changes are needed. The helper uses `CalibrationDataBag`, `BricksDataObject`, `BricksDataObjectSelected` and the inherited `list`, and all of these are already in use in the file. I place the helper at the end of the class so the public methods keep their current order.

A test should pin down that `findAllCalibrations` returns one bag per calibration in `createdtimestamp` order, with the same bricks as `findCalibrationByUniqueIdReturnBag` returns for each id. That includes an empty brick list for a calibration with no links. It should also check that every brick in either result reports selected, and that a lookup of an unknown id still returns null. If the test setup can count statements, it should show that the listing issues one query per calibration plus the initial list.

@@ -48,27 +48,16 @@
 		if (cdo == null) {
 			return null;
 		}
-		CalibrationDataBag bag = new CalibrationDataBag(cdo);
-		// The join through the link table keeps only bricks linked to this calibration, sorted by
-		// brick unique id. A calibration without links yields a bag with no bricks.
-		ArrayList<BricksDataObject> bricks = list("select b from BricksDataObject b, NmBricksCalibrationDataObject n"
-				+ " where n.bricksuniqueId = b.uniqueId and n.calibrationuniqueId = ?1 order by b.brickuniqueid", uniqueId);
-		for (BricksDataObject bdo : bricks) {
-			BricksDataObjectSelected bdos = new BricksDataObjectSelected(bdo);
-			// Every brick read here is linked, so each is marked selected.
-			bdos.setSelected(true);
-			bag.addSelectedBrick(bdos);
-		}
-		return bag;
+		return bagWithLinkedBricks(cdo);
 	}
 
 	public ArrayList<CalibrationDataBag> findAllCalibrations() {
 		ArrayList<CalibrationDataObject> all = list("from CalibrationDataObject order by createdtimestamp");
 		ArrayList<CalibrationDataBag> retval = new ArrayList<CalibrationDataBag>();
 		for (CalibrationDataObject cdo : all) {
-			// Each calibration costs two more queries, each in its own transaction: three
-			// calibrations take one list plus six queries, seven in all.
-			retval.add(findCalibrationByUniqueIdReturnBag(cdo.getUniqueId()));
+			// The calibration is already loaded, so each one costs only the brick query, in its
+			// own transaction: three calibrations take one list plus three queries, four in all.
+			retval.add(bagWithLinkedBricks(cdo));
 		}
 		return retval;
 	}
@@ -146,4 +135,22 @@
 			}
 		});
 	}
+
+	/**
+	 * The bag for a calibration already read, holding the bricks linked to it.
+	 */
+	private CalibrationDataBag bagWithLinkedBricks(CalibrationDataObject cdo) {
+		CalibrationDataBag bag = new CalibrationDataBag(cdo);
+		// The join through the link table keeps only bricks linked to this calibration, sorted by
+		// brick unique id. A calibration without links yields a bag with no bricks.
+		ArrayList<BricksDataObject> bricks = list("select b from BricksDataObject b, NmBricksCalibrationDataObject n"
+				+ " where n.bricksuniqueId = b.uniqueId and n.calibrationuniqueId = ?1 order by b.brickuniqueid", cdo.getUniqueId());
+		for (BricksDataObject bdo : bricks) {
+			BricksDataObjectSelected bdos = new BricksDataObjectSelected(bdo);
+			// Every brick read here is linked, so each is marked selected.
+			bdos.setSelected(true);
+			bag.addSelectedBrick(bdos);
+		}
+		return bag;
+	}
 }
